Choosing a country in the voice tab runs its whole update from deep inside the menu listener: loading the voice data, discarding an empty result, matching the voice character, copying the language codes and saving. The name lookup is written out twice, once for male and once for female voices, and the rule that a female match wins shows only in the order of the two blocks. Please make this logic flatter and state the lookup once, so the precedence is easy to see and hard to break. What ends up selected and saved must stay exactly as it is.

When a country is picked, the listener launches on Dispatchers.IO and does everything inline. It builds a flow around VoiceOfCountryLoader, collects it, checks the emitted country for null, searches country.male for a voice with the current character's name, searches country.female the same way, copies the language codes and saves through preferenceHelper. The steps that matter sit inside a launch, a collect and an if, all within a listener callback, so the behaviour is hard to pick out from the wiring.

The duplication is the larger problem. The two firstOrNull blocks differ only in which list they read. The second wins simply because it runs later and assigns voiceLanguage.char again. Nothing in the expressions says that this is intended, only a comment does. Someone swapping the blocks, or adding a return after the first match, would change which voice is chosen without the code looking wrong.

The two searches can collapse into one because they always look for the same name. If the male search matches, it assigns a character whose name equals the one just compared, so the female search still compares against that name. The result is therefore the first female match, otherwise the first male match, otherwise the current character. Searching country.female + country.male with a single firstOrNull gives the same answer, and the order of the operands now carries the precedence. Keeping male first in the joined list would look closer to the present order but would reverse the rule, so the new comment explains why female voices lead.

Take a current character named "Anna" and a country where both lists contain an "Anna". Today the male entry is assigned first and the female entry then replaces it, so the female one is saved. With the joined list, the female "Anna" is found first and is the only one assigned. If only the male list has "Anna", today the first block assigns it and the second finds nothing. In the joined list the search passes over the female voices and reaches the same male entry. If neither list has the name, char is left alone both ways, while languageCodes is still replaced and the object is still saved.

For the null case I use filterNotNull on the flow instead of a condition wrapped around the collector body. A null emission never reaches the collector, so no character is matched, no codes are copied and setVoiceLanguage is not called, exactly as the present if arranges. Any country that is emitted is handled in order as before. This needs one more import from the coroutines flow package, which already supplies flow here.

The work moves into a private suspend function, applyCountryVoice, which the callback calls from the same launch. I leave lifecycleScope.launch(Dispatchers.IO) in the callback so that the threading choice stays beside the event that triggers it, and the existing comment about IO and in-place modification remains true. Taking only the VoiceLanguage as a parameter lets the country's type go on being inferred from the loader. I considered a helper that takes one list and returns a match, but it would need two calls and would leave the precedence spread over both of them.

One small internal difference remains: when both lists match, char is now assigned once instead of twice. The voiceLanguage object is the one the menu passed in, so the brief male value between the two assignments no longer exists. The final value is the same, and I see no reason for anything to want the intermediate one. The joined list is a short-lived allocation per selection, which hardly matters next to loading the country data. MainActivity creates the fragment with its no-argument constructor, and that is unaffected since the new function is private.

A test should pin the outcomes rather than the structure: a name in both lists picks the female voice, a name only in the male list picks the male one, and an unknown name keeps the current character while still updating languageCodes and saving. A null from the loader should result in no call to setVoiceLanguage. The both-lists case deserves the most care, because it is the only one that would notice the operands being swapped.

@@ -25,6 +25,7 @@
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.launch
 
@@ -58,6 +59,24 @@
     override fun setupListeners() {
     }
 
+    /**
+     * Loads the country's voice data for [voiceLanguage], updates that object in place and saves
+     * it. Nothing is saved when the loader emits null.
+     */
+    private suspend fun applyCountryVoice(voiceLanguage: VoiceLanguage) {
+        flow {
+            VoiceOfCountryLoader(jsonLocalHelper)(this, voiceLanguage)
+        }.filterNotNull().collect { country ->
+            // Voices are matched by name. Female voices come first because they take precedence
+            // when both lists hold the name. If neither does, the current char is kept.
+            (country.female + country.male)
+                .firstOrNull { it.name == voiceLanguage.char.name }
+                ?.let { voiceLanguage.char = it }
+            voiceLanguage.languageCodes = country.languageCodes
+            preferenceHelper.setVoiceLanguage(voiceLanguage)
+        }
+    }
+
     override fun setupVoiceMenu() {
         binding.voiceMenu.apply {
             // The menu receives the host activity before its listener is set.
@@ -83,25 +102,7 @@
                     // The lookup runs on IO, and the voiceLanguage object passed in by the menu is
                     // changed in place.
                     lifecycleScope.launch(Dispatchers.IO) {
-                        flow {
-                            VoiceOfCountryLoader(jsonLocalHelper)(this, voiceLanguage)
-                        }.collect { country ->
-                            if (country != null) {
-                                // Voices are matched by name, first among male and then among
-                                // female voices. A female match overrides a male one, and if
-                                // neither matches the current char is kept.
-                                country.male.firstOrNull { it.name == voiceLanguage.char.name }?.let {
-                                    voiceLanguage.char = it
-                                }
-                                country.female.firstOrNull { it.name == voiceLanguage.char.name }?.let {
-                                    voiceLanguage.char = it
-                                }
-                                voiceLanguage.languageCodes =
-                                    country.languageCodes
-                                // Nothing is saved when the loader emits null.
-                                preferenceHelper.setVoiceLanguage(voiceLanguage)
-                            }
-                        }
+                        applyCountryVoice(voiceLanguage)
                     }
                 }
             }
